The catch view tests only cover the busy paths. Catch 1 and the paging test both have twelve comments, so nothing checks that exactly five comments show without the extra "more" row, or that a sixth one adds it. Nothing checks that a comment list shorter than one page has no trailing placeholder and never asks for another page. Nothing checks that backing out of the comment form saves nothing and shows no toast. These are the boundaries where an off-by-one or a stray request would slip through unnoticed. They should be pinned down.

Today the comment side of the catch view is tested with one quantity only. The first test opens catch 1, which per its own comment has 12 comments. It checks the inline block with the formula min(5, size) plus one extra child when size is greater than five. For 12 that is 5 + 1 = 6. commentListLoadsTheNextPage seeds another twelve and asserts 6 directly. Both land on the "more than five" branch, so the comparison against five is never exercised where it matters.

If the view's check were "five or more" instead of "more than five", every current assertion would still pass. A catch with exactly five comments would then grow a pointless extra row. The opposite slip, using "more than six", would also go unnoticed.

To cover this I want a fresh catch with exactly five comments, and then the same catch after a sixth. Under the rule the tests already state, five comments give min(5, 5) + 0 = 5 children and six give min(5, 6) + 1 = 6. In both cases the first five inline rows should follow the server's order, which is how the first test already compares them, through commentText and server.commentsOf. After saving the sixth comment I open the view a second time rather than expect the first one to refresh. open builds a new activity and idles until the splash layout is gone, so the second activity reads the new count.

The full comment list has the mirror-image gap. commentListLoadsTheNextPage proves that with twelve comments the first page holds ten plus a null placeholder at position 10. It also proves that scrolling while the next page is held starts exactly one task. It never shows what happens when everything fits in the first page. With seven comments, the list should have seven entries, none of them null. Scrolling to the last one should start no task at all. A list that always appended a placeholder, or always asked for one more page on reaching the end, would pass the existing test but fail this one.

For that case I reuse the same method as the paging test. ShadowPausedAsyncTask.overrideExecutor collects tasks into a list instead of running them. I select position 6, idle the main looper for 100 ms and then fully, and assert the list is empty and the adapter still counts 7. I restore the executor in a finally block here, so a failure between override and restore cannot leak a capturing executor into later tests. The existing test restores it inline, and I leave that as it is. The seven entries are compared one by one against server.commentsOf in the same way the paging test compares its twelve. That also catches a shortened or reordered first page.

Seven comments is still more than five, so the inline block on the catch view should show 5 + 1 = 6 children. I assert that on the way in, which puts the inline rule and the list rule side by side at a count between the two limits.

The third gap is the negative path of the comment form. addCommentFromTheMenuRefusesAnEmptyOne covers an empty submit and a good submit. Feeding RESULT_OK back puts the comment first and raises "Your comment has been saved.". Nothing covers backing out of the form after typing. The form should then finish with RESULT_CANCELED and the server should hold no comment. Once that result reaches the catch view, the inline block should keep the child count it had before, and no toast should appear.

I record the child count before opening the form rather than assert a fixed number for a catch with no comments. The empty state may well show a placeholder row of its own, and this test is about a cancel changing nothing, not about the empty layout. ShadowToast.getTextOfLatestToast returns null when no toast has been shown in the test, so assertNull there means the saved-comment toast was not raised by mistake.

To cancel I call onBackPressed on the form and wait with idleUntil(form::isFinishing), as the existing test does after a submit. This assumes the form has no discard-confirmation dialog. That is probably true, since nothing in these tests suggests one, but if the form gains one this test is where it will show. I pass the form's real result code and result intent to receiveResult instead of inventing them. The view then sees exactly what the form produced.

Seeding comments is now done in three tests. The twelve-comment loop in commentListLoadsTheNextPage becomes a call to a small saveComments helper. The helper numbers the comments "Comment 1" upward, exactly as the loop did, so that test seeds the same texts as before. The inline-boundary test adds its sixth comment with the existing saveComment and the text "Comment 6", which keeps the numbering consistent.

Each new test that submits a catch deletes it in a finally block, as the file header promises. No new test touches the weight preference, so there is nothing extra to remove. I reuse photo ids that the file already submits with ("i12", "i30"), so no new fixture is needed.

I considered folding these boundaries into the existing tests, for example by adding a five-comment catch inside the first test. That test already covers photo, units, weather, angler and the two-pane reload. Separate tests name each rule and fail on their own. I also considered checking the contents of the sixth inline child. Nothing in the current tests says what that row shows, so I only count it, as the first test does.

Two comments need updating. The class Javadoc lists what is exercised and should mention cancelling a comment and the page boundaries. The first test's remark that the 5 + 1 count is also checked by commentListLoadsTheNextPage should point to the new boundary test, since that is now where the exact-five case lives. No existing assertion is loosened or removed, and the paging test keeps every check it has.

@@ -53,7 +53,10 @@
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 
-/** The catch view, adding a comment, the comment list, the full-size photo, and their rules. */
+/**
+ * The catch view, adding or cancelling a comment, the comment list and its page boundaries, the
+ * full-size photo, and their rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CatchViewTest extends AppHarness
@@ -95,6 +98,14 @@
         // Saves straight through ApiClient, bypassing the screens, so a test can set up many
         // comments quickly; the session id is stored as a long under "session_id".
         new ApiClient().saveComment(args);
+    }
+
+    private void saveComments(int sessionId, long catchId, int count)
+    {
+        // Numbers the comments from 1 ("Comment 1", "Comment 2", ...) so their texts differ.
+        for (int i = 1; i <= count; i++) {
+            saveComment(sessionId, catchId, "Comment " + i);
+        }
     }
 
     @Test
@@ -126,7 +137,8 @@
             ViewGroup shown = (ViewGroup)activity.findViewById(R.id.layout_comments);
             // At most five comments are shown inline, plus one extra child when there are more
             // than five; with 12 comments this gives 5 + 1 = 6, as commentListLoadsTheNextPage
-            // also checks.
+            // also checks. inlineCommentsAddAnExtraChildOnlyPastFive pins the boundary at exactly
+            // five and six.
             assertEquals(Math.min(5, comments.size()) + (comments.size() > 5 ? 1 : 0), shown.getChildCount());
             for (int i = 0; i < Math.min(5, comments.size()); i++) {
                 // The inline rows follow the server's order for the first five comments.
@@ -156,6 +168,37 @@
     }
 
     @Test
+    public void inlineCommentsAddAnExtraChildOnlyPastFive()
+    {
+        int session = signIn();
+        long catchId = submitCatch(session, "Chub", "i12");
+        try {
+            // Exactly five comments all fit inline, so no extra child follows them.
+            saveComments(session, catchId, 5);
+            CatchViewActivity view = open(session, catchId).get();
+            ViewGroup shown = (ViewGroup)view.findViewById(R.id.layout_comments);
+            assertEquals(5, shown.getChildCount());
+            List<JsonObject> comments = server.commentsOf(catchId);
+            for (int i = 0; i < 5; i++) {
+                assertEquals(comments.get(i).get("comment").getAsString(), commentText(shown.getChildAt(i)));
+            }
+
+            // A sixth comment tips it over: still five rows inline, now with the extra child after
+            // them. The view is opened again so it reads the new count.
+            saveComment(session, catchId, "Comment 6");
+            view = open(session, catchId).get();
+            shown = (ViewGroup)view.findViewById(R.id.layout_comments);
+            assertEquals(6, shown.getChildCount());
+            comments = server.commentsOf(catchId);
+            for (int i = 0; i < 5; i++) {
+                assertEquals(comments.get(i).get("comment").getAsString(), commentText(shown.getChildAt(i)));
+            }
+        } finally {
+            deleteCatch(session, catchId);
+        }
+    }
+
+    @Test
     public void addCommentFromTheMenuRefusesAnEmptyOne()
     {
         int session = signIn();
@@ -197,6 +240,36 @@
     }
 
     @Test
+    public void cancellingTheCommentFormSavesAndShowsNothing()
+    {
+        int session = signIn();
+        long catchId = submitCatch(session, "Tench", "i12");
+        try {
+            CatchViewActivity view = open(session, catchId).get();
+            ViewGroup shown = (ViewGroup)view.findViewById(R.id.layout_comments);
+            int before = shown.getChildCount();
+
+            shadowOf(view).clickMenuItem(R.id.action_new_comment);
+            ShadowActivity.IntentForResult request = shadowOf(view).getNextStartedActivityForResult();
+            final NewCommentActivity form = Robolectric.buildActivity(NewCommentActivity.class, request.intent).setup().get();
+            ((EditText)form.findViewById(R.id.comment_text)).setText("Never mind");
+
+            // Backing out of the form discards the typed text: it closes cancelled and saves nothing.
+            form.onBackPressed();
+            idleUntil(form::isFinishing);
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+            assertTrue(server.commentsOf(catchId).isEmpty());
+
+            // The cancelled result leaves the catch view's comments as they were and raises no toast.
+            shadowOf(view).receiveResult(request.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+            assertEquals(before, shown.getChildCount());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        } finally {
+            deleteCatch(session, catchId);
+        }
+    }
+
+    @Test
     public void commentListLoadsTheNextPage()
     {
         int session = signIn();
@@ -204,9 +277,7 @@
         try {
             // Twelve comments: more than the five shown inline and more than the ten of the full
             // list's first page.
-            for (int i = 1; i <= 12; i++) {
-                saveComment(session, catchId, "Comment " + i);
-            }
+            saveComments(session, catchId, 12);
             CatchViewActivity view = open(session, catchId).get();
             ViewGroup shown = (ViewGroup)view.findViewById(R.id.layout_comments);
             assertEquals(6, shown.getChildCount());
@@ -244,6 +315,46 @@
             for (int i = 0; i < 12; i++) {
                 assertEquals(comments.get(i).get("comment").getAsString(), ((ApiClient.Comment)adapter.getItem(i)).getComment());
             }
+        } finally {
+            deleteCatch(session, catchId);
+        }
+    }
+
+    @Test
+    public void commentListWithinOnePageAsksForNoMore()
+    {
+        int session = signIn();
+        long catchId = submitCatch(session, "Perch", "i30");
+        try {
+            // Seven comments: more than the five shown inline but fewer than a full page of ten.
+            saveComments(session, catchId, 7);
+            CatchViewActivity view = open(session, catchId).get();
+            assertEquals(6, ((ViewGroup)view.findViewById(R.id.layout_comments)).getChildCount());
+
+            view.findViewById(R.id.layout_comments_container).performClick();
+            CommentListActivity list = Robolectric.buildActivity(CommentListActivity.class,
+                    shadowOf(view).getNextStartedActivity()).setup().get();
+            final ListView listView = (ListView)list.findViewById(R.id.listView);
+            final ListAdapter adapter = listView.getAdapter();
+            // Nothing remains after the first page, so no null placeholder follows the seventh comment.
+            idleUntil(() -> adapter.getCount() == 7);
+            List<JsonObject> comments = server.commentsOf(catchId);
+            for (int i = 0; i < 7; i++) {
+                assertEquals(comments.get(i).get("comment").getAsString(), ((ApiClient.Comment)adapter.getItem(i)).getComment());
+            }
+
+            // Scrolling to the last comment must not ask for another page.
+            List<Runnable> held = new ArrayList<Runnable>();
+            ShadowPausedAsyncTask.overrideExecutor(held::add);
+            try {
+                listView.setSelection(6);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                shadowOf(Looper.getMainLooper()).idle();
+            } finally {
+                ShadowPausedAsyncTask.overrideExecutor(null);
+            }
+            assertTrue(held.isEmpty());
+            assertEquals(7, adapter.getCount());
         } finally {
             deleteCatch(session, catchId);
         }
